The planning board shows which processes fall on which work date, but it gives no figures on how full it is. Planners have to count cells to find out which Arbeitsbereich still has room or which day is the busiest.

Please supply an overview with the board data, under the key "auslastung". For each Arbeitsbereich and each work date shown, it should state how many cells are occupied and how many are free, and it should name the busiest day. It must follow the chosen Abteilung. The board itself, its size and all values delivered today stay as they are.

The board already has everything it needs to say how full it is, but it throws the answer away. calcMaxProzessePerArbeitsbereich asks produktionsProzesse for the processes of every bereich on every date, takes the size as lpc, and keeps only the largest one per bereich in maxProzesse. That is enough to decide how many rows a bereich gets. It is not enough to say how many of the resulting cells are filled, because the individual counts are gone once the inner loop ends.

The data handed out has the same gap. The parameter table carries the board as an XmlElement, its width and height, the date and the Kategorie selection. None of these is a figure about load, so whoever shows the board can draw it but can only learn the occupancy by counting boxes in the picture.

A small example shows the loss. Take three dates and two bereiche, the first with 2, 0 and 3 processes and the second with 1, 1 and 0. The present loop ends with maxProzesse holding 3 and 1. A bereich with 3, 3 and 3 processes would also end at 3, although it has no free cell at all while the first one has four. From maxProzesse alone, the two cannot be told apart.

So the counts have to be kept. I put them in a two-dimensional array, belegung, whose first index runs with bereiche and whose second runs with dates. That matches the way maxProzesse is already documented as indexed in parallel with bereiche, so a reader of the class meets no new convention. A separate calcBelegung fills it, and the maximum is then taken from the array instead of from a fresh lookup.

calcMaxProzessePerArbeitsbereich stays public, keeps its signature and still sets maxProzesse to the same values, since Math.max now sees exactly the number that lpc held before. Calling calcBelegung from inside it means the counts and the row numbers always come from the same pass over the same bereiche. If the two were separate steps for the caller, one could be refreshed without the other, and the free cells could then come out negative.

The alternative would be to look the processes up once more when the overview is built. That needs no new field, but it repeats the nested loop in a second place, and the two loops would have to agree for ever on what counts as an entry. Deriving both the rows and the load from one array rules that disagreement out.

For the output I build an XmlElement, because the board itself travels that way and the table already has a type for it. Single Integer entries would not work well, as the number of bereiche varies with the Abteilung. The element is called auslastung, with one bereich child per row group and one tag child per date, in the same order as on the board. Each carries zeilen, belegt and frei, except that a tag has its date in place of zeilen.

The bereich children are identified by a position starting at 1. A name would be nicer to read, but I do not want to guess how an Arbeitsbereich presents itself as text. The position is reliable because the loop runs over the same bereiche that the board is built from. Dates are turned into text by plain concatenation; whether that gives the format wanted on screen should be checked once against the real page.

With the example above, the new lines give the first bereich 3 zeilen, 5 belegt and 4 frei, and the second 1 zeile, 2 belegt and 1 frei. The board has 4 rows in total, so the three days show 3, 1 and 3 occupied cells and 1, 3 and 1 free ones. Both views add up to 7 occupied and 5 free, which is the 12 cells of a board four rows high and three days wide.

The word belegt needs care. It counts entries on the board, not distinct processes. A process that runs over two days is probably returned for both dates, and then it fills two cells and counts twice. That is the right meaning for occupancy, but it would be wrong to read the sum as a number of processes, so the comment on the new method speaks of cells.

The busiest day has two edge cases. In the example the first and third days both hold 3 entries; the comparison is strictly greater, so the earlier one wins, which gives a stable answer. If nothing falls on any date, getSpitzentag returns -1 and the spitzentag element is left out, because naming the first day as the busiest of an empty board would be misleading. An Abteilung without any bereiche leads to the same path: no bereich children, and every day with 0 belegt and 0 frei.

I use dates.size() for the free cells and not the requested number of days. The array is dimensioned with dates.size(), and the work dates are what the counts refer to. If the two ever differed, a calculation based on the requested number would report free cells on days that do not exist in dates.

In getTheDataForStecktafelBearbeiten the overview has to be created after createGraphicsXml, since that call sets the bereiche and the counts, just as it creates what getWidth and getHeight measure. I extend the comment there accordingly, and the class comment as well. Both calls in Produktion, one with an Abteilung and one with null, pass five days and go through this method, so both receive the overview without any change on their side, and the filter applies by itself. The one visible difference for them is the additional key; whatever reads the table probably ignores keys it does not ask for, but that still has to be checked.

A test should pin down the example with 2, 0, 3 and 1, 1, 0: the maxima 3 and 1, the belegt and frei figures per bereich and per day, and the first day as spitzentag despite the tie. A second case should use an Abteilung with no entries and expect no spitzentag element and no exception. A third should verify that the table still carries stecktafel, the width, the height and the date as before, next to the new auslastung.

@@ -3,8 +3,10 @@
  * work date. The (start, days) constructor first creates the work dates, then fetches the
  * processes that fall on them. createGraphicsXml chooses the Arbeitsbereiche, optionally filtered
  * by Abteilung, and computes how many rows each one needs. It then fills a StecktafelGraphics with
- * the bereiche, the days and the processes. getWidth, getHeight and the row lookups read graphics,
- * bereiche and maxProzesse, so they are usable only after createGraphicsXml has run.
+ * the bereiche, the days and the processes. createAuslastungXml describes how full that board is,
+ * per Arbeitsbereich and per work date. getWidth, getHeight, the row lookups and the Auslastung
+ * read graphics, bereiche, maxProzesse and belegung, so they are usable only after
+ * createGraphicsXml has run.
  */
 package beltavia.produktion.komponente;
 
@@ -46,6 +48,12 @@
 	 */
 	protected int[] maxProzesse;
 	
+	/**
+	 * Number of processes per Arbeitsbereich and work date. The first index is parallel with
+	 * bereiche, the second one with dates.
+	 */
+	protected int[][] belegung;
+	
 
 	public Stecktafel() 
 	{
@@ -88,8 +96,26 @@
 		produktionsProzesse = Produktion.getProduktion().getProduktionsProzesse(this.dates);
 	}
 
+	/**
+	 * Counts the processes of every Arbeitsbereich on every work date.
+	 */
+	protected void calcBelegung()
+	{
+		belegung = new int[bereiche.size()][dates.size()];
+		for( int i = 0; i< bereiche.size(); i++)
+		{
+			for( int j = 0; j< dates.size(); j++)
+			{
+				belegung[i][j] = produktionsProzesse.getProduktionsProzesse(bereiche.get(i), dates.get(j)).size();
+			}
+		}
+	}
+
 	public void calcMaxProzessePerArbeitsbereich()
 	{
+		// Rows and Auslastung are both derived from these counts, so they always fit together.
+		calcBelegung();
+		
 		// Each bereich gets the largest number of processes it has on any single date. For
 		// example, 2, 0 and 3 processes across three dates give 3 rows.
 		maxProzesse = new int[bereiche.size()];
@@ -98,13 +124,52 @@
 			int m = 0;
 			for( int j = 0; j< dates.size(); j++)
 			{
-				int lpc = produktionsProzesse.getProduktionsProzesse(bereiche.get(i), dates.get(j)).size();
-				m = Math.max(m, lpc);
+				m = Math.max(m, belegung[i][j]);
 			}
 			maxProzesse[i] = m;
 		}
 	}
 	
+	/**
+	 * Describes how many cells of the board are occupied and how many are free. The "bereich"
+	 * elements follow the order of bereiche, the "tag" elements the order of dates.
+	 * 
+	 * @return XmlElement
+	 */
+	public XmlElement createAuslastungXml() 
+	{
+		XmlElement root = new XmlElement("auslastung");
+		
+		int zeilen = 0;
+		for( int i = 0; i< bereiche.size(); i++)
+		{
+			int belegt = getBelegungImBereich(i);
+			XmlElement bereich = root.appendXmlElement("bereich");
+			bereich.addXmlElement("position", "" + (i + 1));
+			bereich.addXmlElement("zeilen", "" + maxProzesse[i]);
+			bereich.addXmlElement("belegt", "" + belegt);
+			bereich.addXmlElement("frei", "" + (maxProzesse[i] * dates.size() - belegt));
+			zeilen += maxProzesse[i];
+		}
+		
+		for( int j = 0; j< dates.size(); j++)
+		{
+			int belegt = getBelegungAmTag(j);
+			XmlElement tag = root.appendXmlElement("tag");
+			tag.addXmlElement("date", "" + dates.get(j));
+			tag.addXmlElement("belegt", "" + belegt);
+			tag.addXmlElement("frei", "" + (zeilen - belegt));
+		}
+		
+		// An empty board has no busiest day, so the element is left out.
+		int spitzentag = getSpitzentag();
+		if(spitzentag >= 0)
+		{
+			root.addXmlElement("spitzentag", "" + dates.get(spitzentag));
+		}
+		return root;
+	}
+
 	/**
 	 * @param date
 	 * @param days
@@ -180,10 +245,12 @@
 						       "Datum", "date",		      
 							   "NamedObjectIds", "kategorien",
 						       "NamedObjectId","kategorie",
+						       "XmlElement", "auslastung",
 				 }) ;
-		// createGraphicsXml has to run before getWidth and getHeight, since it creates the
-		// graphics they measure.
+		// createGraphicsXml has to run before createAuslastungXml, getWidth and getHeight, since it
+		// creates the counts and the graphics they read.
 		p.putXmlElement("stecktafel", s.createGraphicsXml(a));
+		p.putXmlElement("auslastung", s.createAuslastungXml());
 		p.putInteger("breite", s.getWidth());
 		p.putInteger("h\u00f6he", s.getHeight());
 		p.putDatum("date", d);
@@ -228,6 +295,54 @@
 	}
 
 	/**
+	 * @param j index of the work date
+	 * @return number of occupied cells on that date, over all bereiche
+	 */
+	public int getBelegungAmTag(int j) 
+	{
+		int m = 0;
+		for( int i = 0; i< belegung.length; i++)
+		{
+			m += belegung[i][j];
+		}
+		return m;
+	}
+
+	/**
+	 * @param i index of the Arbeitsbereich
+	 * @return number of occupied cells of that bereich, over all dates
+	 */
+	public int getBelegungImBereich(int i) 
+	{
+		int m = 0;
+		for( int j = 0; j< belegung[i].length; j++)
+		{
+			m += belegung[i][j];
+		}
+		return m;
+	}
+
+	/**
+	 * @return index of the date with the most occupied cells, the earliest one if several are
+	 * equal, or -1 if the board is empty
+	 */
+	public int getSpitzentag() 
+	{
+		int spitzentag = -1;
+		int m = 0;
+		for( int j = 0; j< dates.size(); j++)
+		{
+			int belegt = getBelegungAmTag(j);
+			if(belegt > m)
+			{
+				m = belegt;
+				spitzentag = j;
+			}
+		}
+		return spitzentag;
+	}
+
+	/**
 	 * @return AlleArbeitsbereiche
 	 */
 	public AlleArbeitsbereiche getBereiche()
